The product list takes its sort order once, when the adapter is created, and nothing can change it afterwards. A screen that wants to offer another order, such as reverse alphabetical, has to create a new adapter and fill it again. Please make it possible to change the order of a list that is already on screen. The products shown should stay the same and their rows should move to their new places instead of disappearing and coming back. Products added or replaced later should follow the new order. Callers that never change the order must notice no difference.

The order is fixed because `comparator` is a `private val` constructor parameter of `ProductsAdapter`, and the `SortedList` callback does nothing in `compare` except pass both products to it. No member takes another comparator. The product selection dialog builds one adapter with an alphabetical comparator and then feeds it through `add` and `replaceAll`, so alphabetical is what that list shows for as long as the adapter lives.

Making the comparator replaceable is the easy half. The harder half is that a `SortedList` does not look at its entries again when the rule behind `compare` changes. It finds entries by binary search, as the comment above the field says, and a binary search over data arranged by one rule while comparing by another goes astray. An assignment alone would leave the rows where they are and make the next `add` or `remove` unreliable. The entries therefore have to be arranged again in the same step that swaps the comparator.

The straightforward way is to copy the entries out, clear the list, switch the comparator and add everything back. The contents come out right, but the callback passes `onRemoved` and `onInserted` straight on to the `RecyclerView`. It would hear that all rows have left and that the same number of unrelated rows has arrived. Wrapping this in a batch, as `replaceAll` does, merges notifications of the same sort but still ends in one full removal and one full insertion. The rows would fade out and in, and the scroll position would have nothing to hold on to.

I keep the refill and keep its notifications away from the view. A private flag, `rebuilding`, is true only while `sortBy` clears and refills the list, and the two callbacks that a clear and a fill of an empty list trigger check it. `onMoved` and `onChanged` need no check, because neither step moves or changes an existing entry. Outside `sortBy` the flag is false, so ordinary inserts and removals are passed on exactly as they are today.

Once the list is arranged again, the adapter describes the difference itself. `sortBy` holds the entries in the order the user last saw, and `notifyMoves` goes through the target positions from the front. For each one it looks up which product belongs there, finds where that product sits in the old order, moves it within that working copy and reports the same move. After each step the front part of the copy matches the new order, so the search can begin at the target position, and the reported moves, applied one after another, lead to the final order.

Take three products, Apfel, Birne and Kirsche, shown alphabetically. Today they stand at 0, 1 and 2, and the adapter offers no call to turn them round. With a reversed comparator passed to `sortBy`, the list becomes Kirsche, Birne, Apfel. Kirsche is found at 2 and reported as a move from 2 to 0, which leaves Kirsche, Apfel, Birne in the copy. Birne is then at 2 and is reported as a move from 2 to 1. Apfel is already at 2, so nothing is reported for it. Two moves reach the view, and no removal or insertion.

The walk does not always find the shortest series of moves. If only the first of four rows belongs at the end, it reports 1 to 0, 2 to 1 and 3 to 2 where a single move from 0 to 3 would do. The result on screen is the same. The search is also quadratic in the worst case, which I accept for a list of products that a person picks from. A general list diff would find fewer moves, but it would bring in more machinery than a plain reordering of known entries calls for.

One case breaks the assumption that both orders hold the same entries. Products count as the same by id, but the `SortedList` only notices that when they also compare as equal. A product added again under a new name can therefore sit in an alphabetical list twice. If the new comparator treats those two as equal, the refill merges them and the list comes back shorter. A walk built on the old entries would then run past the end, so `sortBy` compares the sizes first and falls back to `notifyDataSetChanged` when they differ. That costs the animation in a rare case and keeps the view correct.

Because the refill starts from the displayed order, and I rely on the library sorting object arrays stably, products that tie under the new comparator keep the relative order they had. Going from alphabetical to some coarser criterion leaves each group alphabetical, which is what a user would expect. Entries are matched by identity in `notifyMoves`, since the refill puts back the very same instances and equality could confuse two entries with equal contents.

Creating a second adapter in the dialog would avoid all this, but every screen would have to fill the new adapter again and would lose its scroll position and animation. Making the order part of `replaceAll` would tie it to new contents, although a caller that only wants another order has no new contents to give. A separate call leaves `add`, `remove` and `replaceAll` as they are, and they follow the new order because `compare` reads the adapter's current comparator on every call. I qualify that access with `this@ProductsAdapter`, so that it plainly means the property and not a value taken at construction.

The constructor keeps its parameter names and types, which matters because the dialog passes `comparator` and `listener` by name. Turning the private property into a `var` is invisible from outside. Passing the comparator that is already in use returns at once. A different instance that sorts the same way goes through the refill and then finds no row out of place, so it reports nothing either. An empty list simply takes the new comparator for later additions.

A moved row is not bound again, which is right because its contents have not changed. It does mean that a holder must not hold on to the position it had when it was bound. Insertions and removals already shift rows without binding them again today, so the holder probably asks for its position at click time, but that still has to be checked in `ProductViewHolder`.

Tests should register an adapter data observer and pin down the reversed three-product case with its two moves and no insertions or removals. They should also check that a product added after the switch lands by the new order, that the same comparator instance causes no notification, and that ties keep their earlier order. A last case should hold one id under two names, switch to a comparator that sees them as equal, and expect one entry and a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds products in a SortedList ordered by the supplied comparator and keeps the RecyclerView in
  * step through separate insert, remove, move and change notifications. Callers add, remove or
- * replace products, and the SortedList works out positions and calls back into the adapter. Clicks
- * travel from ProductViewHolder to onProductClicked as a position and leave as the Product through
- * OnProductSelectedListener.
+ * replace products, and the SortedList works out positions and calls back into the adapter. When
+ * the comparator is exchanged, the list is rebuilt without those callbacks and the adapter reports
+ * the moves itself. Clicks travel from ProductViewHolder to onProductClicked as a position and
+ * leave as the Product through OnProductSelectedListener.
  */
 package at.lorlerex.lpa_noventa.adapters
 
@@ -15,22 +16,33 @@
 import at.lorlerex.lpa_noventa.holders.ProductViewHolder
 import at.lorlerex.lpa_noventa.models.Product
 
-class ProductsAdapter(private val comparator: Comparator<Product>, private val listener: OnProductSelectedListener) : RecyclerView.Adapter<ProductViewHolder>(), ProductViewHolder.OnProductClickedListener {
+class ProductsAdapter(private var comparator: Comparator<Product>, private val listener: OnProductSelectedListener) : RecyclerView.Adapter<ProductViewHolder>(), ProductViewHolder.OnProductClickedListener {
+    /**
+     * Set while sortBy refills the list. The clear and addAll it needs would otherwise reach the
+     * RecyclerView as every row leaving and unrelated rows arriving.
+     */
+    private var rebuilding = false
+
     /**
      * SortedList finds items by binary search with compare, so the comparator must give a
      * consistent order for add and remove to locate entries.
      */
     private val sortedProducts: SortedList<Product> = SortedList<Product>(Product::class.java, object : SortedList.Callback<Product>() {
         override fun compare(a: Product, b: Product): Int {
-            return comparator.compare(a, b)
+            // Read from the adapter on every call, because sortBy can exchange the comparator.
+            return this@ProductsAdapter.comparator.compare(a, b)
         }
 
         override fun onInserted(position: Int, count: Int) {
-            notifyItemRangeInserted(position, count)
+            if (!rebuilding) {
+                notifyItemRangeInserted(position, count)
+            }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            notifyItemRangeRemoved(position, count)
+            if (!rebuilding) {
+                notifyItemRangeRemoved(position, count)
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -72,6 +84,25 @@
         return sortedProducts[position]
     }
 
+    /**
+     * Reports the way from the order in shownProducts to the current order of the list as single
+     * moves. Everything in front of target is already in place, so the search starts there. Both
+     * sides must hold the same instances, which are compared by identity.
+     */
+    private fun notifyMoves(shownProducts: MutableList<Product>) {
+        for (target in shownProducts.indices) {
+            val product = getItem(target)
+            var current = target
+            while (shownProducts[current] !== product) {
+                current++
+            }
+            if (current != target) {
+                shownProducts.add(target, shownProducts.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+    }
+
     fun add(product: Product) {
         sortedProducts.add(product)
     }
@@ -102,6 +133,34 @@
     }
 
     /**
+     * Orders the products by newComparator from now on and moves the rows already shown to their
+     * new places. Products that compare as equal keep their current relative order.
+     *
+     * SortedList does not rearrange its entries when compare starts to answer differently, so they
+     * are taken out and added again.
+     */
+    fun sortBy(newComparator: Comparator<Product>) {
+        if (newComparator === comparator) {
+            return
+        }
+        val shownProducts = MutableList(sortedProducts.size()) { sortedProducts[it] }
+
+        rebuilding = true
+        sortedProducts.clear()
+        comparator = newComparator
+        sortedProducts.addAll(shownProducts)
+        rebuilding = false
+
+        if (sortedProducts.size() == shownProducts.size) {
+            notifyMoves(shownProducts)
+        } else {
+            // Entries with the same id were merged because the new comparator sees them as equal,
+            // so moves alone cannot describe the change.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Every removal in the loop is reported together when the batch ends.
      */
     fun remove(products: List<Product>) {
